After the Stick of Truth is activated, the sequence gives no sense of something building. The countdown to the glass crack does nothing of its own between tick 0 and tick 115, so the crack arrives without warning and the two ticks after it are empty. We want the player's view to start trembling gently about two seconds in, grow steadily more violent up to the crack, and settle by the time the sequence ends. It must move smoothly between ticks, leave the timing of the crack alone, and stop at once on logout.

The timeline in the class comment has three entries: activation at tick 0, the crack at tick 115 and the end at tick 117. The tick handler matches that. It advances the counter, calls GlassCrackHandler.trigger() once when the count reaches CRACK_TICK, and clears active at END_TICK. The wave distortion starts on activation, but this class does nothing further until the crack, so nothing here tells the player how close it is.

The countdown is the right source for a build-up, because it already knows how far away the crack is. A tremor kept in a class of its own would need a second copy of the tick count, or a way to read this one, and the two could drift apart after a restart. Working it out here from tick and the existing constants means the peak follows CRACK_TICK if someone retunes it.

The movement can't be applied in the tick handler itself. Ticks come twenty times a second and frames usually come faster, so offsets changed only per tick would look like stutter. Forge's ViewportEvent.ComputeCameraAngles is posted while the camera is being set up and carries a partial tick. Adding that to tick gives a continuous time. The class is already subscribed to the Forge bus on the client, so one more static subscriber method is enough.

I add the offset to the angles the event already holds instead of setting absolute values, so another listener's roll or pitch survives. Only the camera for that frame moves; I don't touch the player's own rotation, so aim and whatever is sent to the server stay out of it. I leave yaw alone as well, since sideways sway is the most disorienting axis, and pitch with roll already reads as shaking. The two axes use different sine rates, 2.3 and 1.7 radians per tick, so the view doesn't just slide back and forth along one diagonal.

For strength I want a curve that is barely there at first. From tick 40 to the crack I take the fraction of the way covered and square it, which keeps most of the violence for the last second or two. From the crack to the end it falls linearly to zero across the two remaining ticks. Both pieces equal one at tick 115, so there is no jump at the crack, and the second reaches zero exactly at 117, where active goes false. The peak is 1.5 degrees per axis, which should be noticeable without making the screen unreadable.

Take a frame at tick 77 with a partial tick of 0.5. Today the sequence leaves the camera exactly where it was. With the tremor, time is 77.5, half of the 75-tick ramp, so strength is 0.25 and each axis swings within 0.375 degrees. At tick 116 with a partial tick of zero, strength is half, so the limit is 0.75 degrees. At tick 40 exactly it is zero, and at any earlier tick the handler returns without touching the event.

Interruptions mostly take care of themselves. Logging out already sets active to false, and the camera handler checks that first, so the view is level on the next frame. Triggering again partway through puts the count back to zero, so the tremor drops out until tick 40 comes round again. That is a sudden stop of at most 1.5 degrees, and I accept it because the whole sequence restarts at that moment. While the game is paused the partial tick probably holds still along with the count, which would freeze the view at its current offset; that is worth confirming in play.

The crack condition, the crackFired flag and both existing tick constants stay as they are, so the crack still fires on the 115th counted tick. The descriptions of the timeline do need to mention the tremor, or they would leave out something the player plainly sees.

A test is easiest on the strength curve, since it depends on time alone. It should pin zero at 40, a quarter at 77.5, one at 115, a half at 116 and zero at 117, and check that values just either side of 115 are close together. The camera handler should leave pitch and roll unchanged when the sequence is inactive or before tick 40, and should add to a roll that is already present instead of replacing it.

@@ -2,7 +2,8 @@
  * Runs a fixed client-side countdown for one activation. trigger() resets the counters, starts the
  * wave distortion and sends a start packet to the server. Each counted client tick then advances
  * the count until the glass crack fires and the sequence stops. Logging out stops the count
- * without firing anything.
+ * without firing anything. From partway through the count the camera trembles, harder and harder up
+ * to the crack, and settles again before the sequence stops.
  */
 package com.obsadex.jujutsuslop.client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,14 +23,22 @@
  *
  * Timeline:
  *   tick   0         — activation: wave distortion starts fading in, server is notified
- *   tick  115        — CRACK: glass crack effect is triggered
- *   tick  117        — sequence ends
+ *   tick   40        — camera tremor begins and grows until the crack
+ *   tick  115        — CRACK: glass crack effect is triggered, tremor is at its peak
+ *   tick  117        — sequence ends, tremor has died away
  */
 @Mod.EventBusSubscriber(modid = "jujutsuslop", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StickSequenceHandler {
 
     private static final int CRACK_TICK   = 115; // ~5.75 s after trigger
     private static final int END_TICK     = 117;  // crack + 2 ticks
+
+    private static final int   TREMOR_START_TICK  = 40;   // 2 s after trigger
+    private static final float TREMOR_MAX_DEGREES = 1.5F; // per axis, reached at the crack
+
+    // Radians per tick. The rates differ so that pitch and roll do not swing in step.
+    private static final float TREMOR_PITCH_RATE = 2.3F;
+    private static final float TREMOR_ROLL_RATE  = 1.7F;
 
     private static boolean active      = false;
     private static int     tick        = 0;
@@ -53,6 +63,7 @@
         tick++;
 
         // The flag makes the crack fire once, on the 115th counted tick, two ticks before the end.
+        // The camera tremor peaks on the same tick.
         if (!crackFired && tick >= CRACK_TICK) {
             GlassCrackHandler.trigger();
             crackFired = true;
@@ -67,7 +78,33 @@
     }
 
     @SubscribeEvent
+    public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        if (!active || tick < TREMOR_START_TICK) return;
+
+        // The partial tick keeps the movement smooth on frames that fall between two ticks.
+        float time    = tick + (float) event.getPartialTick();
+        float degrees = TREMOR_MAX_DEGREES * tremorStrength(time);
+
+        // Added to the current angles, so offsets from other listeners are kept.
+        event.setPitch(event.getPitch() + degrees * (float) Math.sin(time * TREMOR_PITCH_RATE));
+        event.setRoll(event.getRoll() + degrees * (float) Math.sin(time * TREMOR_ROLL_RATE));
+    }
+
+    /**
+     * Strength of the tremor from 0 to 1, for a time in ticks between TREMOR_START_TICK and
+     * END_TICK. It rises slowly at first, is 1 at the crack, and falls back to 0 at the end.
+     */
+    private static float tremorStrength(float time) {
+        if (time < CRACK_TICK) {
+            float progress = (time - TREMOR_START_TICK) / (CRACK_TICK - TREMOR_START_TICK);
+            return progress * progress;
+        }
+        return (END_TICK - time) / (END_TICK - CRACK_TICK);
+    }
+
+    @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Clearing the active flag also stills the camera from the next frame on.
         active = false;
         tick   = 0;
     }
